After the radio screen loads, a player that was already running from an earlier session cannot update the list. Play and pause events from the player are ignored until the user taps a station, so the shown station can stay marked as playing after the player pauses. The loaded station should count as selected when nothing is selected yet, so player events apply right away.

Today `mRadioSelected` is assigned only in `getRadioSelectedPlay` and `getRadioSelectedPause`, which means only after a user tap. The loader, `getRadioFromApi`, fills `mRadioList` with the station flagged playing and sets that station's flag from the saved `mIsPlaying`. It never touches the selection. The RxBus handler for PLAYER_PLAY and PLAYER_PAUSE checks both `mRadioSelected` and `mRadioList` and returns when either is null. So in the common case of reopening the screen while a player is probably already running, every player event is dropped until the user taps.

Here is an example. The API returns one station with audio id 7, flagged playing, and the saved status is true. The list shows station 7 as playing and `mRadioSelected` is null. A PLAYER_PAUSE event now does nothing, and the row keeps showing playing. After my change, the load also makes station 7 the selection. The same PLAYER_PAUSE then runs `updateViewRadioSelectedPause`, which sets station 7's flag to false and calls `view.updateIsPause` with station 7 and the list.

I remember the station the loop kept in a local variable and hand it to a small private method after the loop. That method assigns it to `mRadioSelected` only when nothing is selected. Someone could suggest calling `getRadioSelectedPlay` or `getRadioSelectedPause` from the loader instead, but those write the saved status to LoshipPreferences and push `updateIsPlaying` or `updateIsPause` to the view. A load should only read the saved status, and `showRadioList` has already drawn the right flags. I also don't want to override a selection the user made by tapping, so an existing selection wins, even across a reload. Comparisons stay by `getAudioId`, so a selection object from an earlier load still matches a fresh list entry with the same id.

The loop's quirk stays as it is. With two flagged stations, `mRadioList` ends up holding only the second one, and the local variable also ends on the second one. The restored selection therefore always matches the shown list. If the response is empty, the callback returns before the loop and the selection stays unchanged. If no station is flagged, the local variable stays null and nothing is selected. If the call fails, only the error branch runs. I restore the selection whatever the saved status is, because a PLAYER_PLAY arriving while the list shows paused should also take effect. I also add a comment on `mRadioSelected` so it says that a load can set it.

A test should cover four cases. First, a load with one flagged station and no prior tap, followed by PLAYER_PAUSE, leads to `updateIsPause` with that station. Second, a tap on a station before the load completes keeps that tapped selection. Third, a load with no flagged station leaves player events ignored as before. Fourth, the load itself never calls `setStatusPlayingRadio`.

@@ -29,6 +29,10 @@
      * Null until a load keeps a station. The select methods iterate over it.
      */
     private List<RadioModel> mRadioList;
+    /**
+     * Null until the user taps a station, or until a load keeps a station while nothing is
+     * selected. PLAYER_PLAY and PLAYER_PAUSE events on RxBus apply to it.
+     */
     private RadioModel mRadioSelected;
 
     public RadioPresenter(IRadioFragment view) {
@@ -129,6 +133,7 @@
             // Only stations flagged playing are kept, and each one replaces mRadioList with a new
             // single-item list. With two flagged stations, showRadioList runs twice and the list
             // ends up holding only the second station.
+            RadioModel keptRadio = null;
             for (int i = 0; i < response.getData().size(); i++) {
                 if (response.getData().get(i).isPlaying()) {
                     mRadioList = new ArrayList<>();
@@ -136,9 +141,11 @@
                     // saved status is false.
                     response.getData().get(i).setPlaying(mIsPlaying);
                     mRadioList.add(response.getData().get(i));
+                    keptRadio = response.getData().get(i);
                     view.showRadioList(mRadioList);
                 }
             }
+            restoreRadioSelected(keptRadio);
         }, (throwable) -> {
             // On failure the avatar and the list are both hidden; an empty response instead leaves
             // them as they were.
@@ -146,4 +153,16 @@
             view.hideRadioList();
         });
     }
+
+    /**
+     * Selects the station a load kept when nothing is selected yet, so that PLAYER_PLAY and
+     * PLAYER_PAUSE events from a player started earlier update the list before the user taps a
+     * station. A selection made by the user is left as it is, and the saved status is not written.
+     */
+    private void restoreRadioSelected(RadioModel keptRadio) {
+        if (keptRadio == null || mRadioSelected != null) {
+            return;
+        }
+        mRadioSelected = keptRadio;
+    }
 }
